When a currency formatter is given a currency code, only the symbol follows that currency. The number of decimals still comes from the default locale. On a US device, yen amounts therefore show two decimals that the currency does not have, and Kuwaiti dinar amounts lose their third decimal, so the displayed amount can be wrong.

Amounts should show the decimals that the configured currency uses. An explicit minimum or maximum must still win, and a limit that is not configured should follow the currency. Without a currency code, formatting stays as it is today.

The formatter starts from `NumberFormat.getCurrencyInstance()`, so its fraction digits are those of the default locale's own currency. The `init` block then changes them only when `minimumFractionDigits` or `maximumFractionDigits` is present. The currency code is used much later, in `formatSymbols`, where it only sets `dfs.currency`. That changes which symbol is printed, but `DecimalFormatSymbols` holds no digit counts, so nothing in this path connects the configured currency to the number of decimals.

With a US default locale the format starts at two fraction digits for both limits. For a `currencyCode` of JPY and the value 1234, the numeric part is 1,234.00 today, although the yen has no minor unit in use. For KWD and the value 1.234, with a half-up rounding mode, the numeric part is 1.23. The second case is the more serious one, because a real part of the amount disappears. With the currency's digits in place, the same inputs give 1,234 and 1.234.

The JDK already knows the right number: `Currency.defaultFractionDigits` is 0 for JPY, 2 for USD and 3 for KWD. I prefer that to a table of my own, which would have to be maintained. Calling `setCurrency` on the `DecimalFormat` looks like a shortcut, but it is documented not to touch the fraction digit limits, so it would leave the problem as it is. The digits have to be set explicitly.

Precedence is the main design question. The simplest rule is to go from the least to the most specific source: the locale's digits, then the currency's digits for both limits, then whatever the properties state. This keeps the meaning of an absent property close to what it is now, namely that a default stays, except that the default now fits the configured currency. Applying the explicit limits last also means that they win, and `DecimalFormat` continues to move the other limit when the two would cross.

I considered using the currency's digits only when neither limit is configured, which would leave every configuration with an explicit limit untouched. It fails for a plausible case, though. KWD with only a minimum of 0, meant to drop trailing zeros, would keep the US maximum of 2 and still turn 1.234 into 1.23. With the layered rule the range is 0 to 3 and the amount survives. The price is that JPY with only a maximum of 2 now has a minimum of 0 instead of 2, so 1234.5 gives 1,234.5 where it gives 1,234.50 today. Anyone who wants two fixed decimals there can set both limits, and I accept that difference because the unset limit should follow the currency.

One edge case needs a guard. Pseudo-currencies such as XXX report -1 for `defaultFractionDigits`. `DecimalFormat` treats a negative limit as 0, so passing the value straight through would silently strip all decimals. For those codes there is no customary number to apply, so I leave the locale's digits alone. The same check covers a missing currency code, which keeps that path identical to today, including when only `currencySymbol` is set. A symbol is free text and says nothing reliable about decimals.

Both the digits and the symbols now need the `Currency`, so I resolve it once, where the property is read, and pass the object to `formatSymbols` instead of the string. An unknown code still throws `IllegalArgumentException` during construction, only slightly earlier. The comment on `formatSymbols` that describes this exception has to move with the lookup, and the order of currency before symbol stays, so an explicit `currencySymbol` still replaces the one implied by the code. The digit handling goes into its own private function, because the precedence and the -1 case deserve one documented place.

`CurrencyViewField` builds its `CurrencyFormatter` from properties produced by `toFormatterProperties`, and the constructor keeps its signature, so that call compiles as before. Its output does change for fields whose currency uses a different number of decimals than the locale's currency, which is the purpose. Whether any screen also parses the formatted text back into a number still has to be checked.

Tests should fix the default locale to US and compare the digits rather than the symbol, because symbols vary with the JDK's locale data. They should pin down JPY and KWD without limits, KWD with only a minimum of 0, JPY with only a maximum of 2, and JPY with both limits at 2. XXX should keep two decimals, as should a formatter without a currency code, and an unknown code should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Formats NumberValue inputs as currency using the default locale's currency DecimalFormat,
  * adjusted once in init from the formatter properties: fraction digit limits, grouping, rounding
- * mode, and the currency code or symbol. Any value that is not a NumberValue yields null.
+ * mode, and the currency code or symbol. A currency code also determines the fraction digits, except
+ * where a fraction digit limit is given explicitly. Any value that is not a NumberValue yields null.
  */
 package com.pelvonia.hawking.formatters
 
@@ -27,21 +28,16 @@
         decimalFormat = NumberFormat.getCurrencyInstance() as java.text.DecimalFormat
 
         val currencySymbol = properties.stringPropertyForKey(FormatterPropertyKey.currencySymbol)
-        val currencyCode = properties.stringPropertyForKey(FormatterPropertyKey.currencyCode)
+        // A code that Currency.getInstance does not recognise throws IllegalArgumentException.
+        val currency = properties.stringPropertyForKey(FormatterPropertyKey.currencyCode)
+            ?.let { Currency.getInstance(it) }
         val roundingMode = properties.roundingModePropertyForKey(FormatterPropertyKey.roundingMode)
         val minFractionDigits = properties.numberValueForKey(FormatterPropertyKey.minimumFractionDigits)
         val maxFractionDigits = properties.numberValueForKey(FormatterPropertyKey.maximumFractionDigits)
         val grouping = properties.boolPropertyForKey(FormatterPropertyKey.grouping, true)
 
-        // Each fraction digit bound is applied only when the property is present; otherwise the
-        // locale's default stays. Per DecimalFormat, setting the minimum above the current maximum
-        // raises the maximum as well, and the reverse also holds.
-        minFractionDigits?.let {
-            decimalFormat.minimumFractionDigits = it.toInt()
-        }
-        maxFractionDigits?.let {
-            decimalFormat.maximumFractionDigits = it.toInt()
-        }
+        // set the fraction digit limits
+        applyFractionDigits(currency, minFractionDigits?.toInt(), maxFractionDigits?.toInt())
 
         // Grouping stays on unless the property turns it off, because boolPropertyForKey is given
         // true as its default here.
@@ -51,7 +47,7 @@
         decimalFormat.roundingMode = roundingMode
 
         // set the symbols
-        decimalFormat.decimalFormatSymbols = formatSymbols(currencyCode , currencySymbol)
+        decimalFormat.decimalFormatSymbols = formatSymbols(currency, currencySymbol)
     }
 
     constructor(formatterDef: FormatterDef) : this(formatterDef.properties) {
@@ -59,16 +55,35 @@
     }
 
     /**
+     * Applies the fraction digit limits from the least to the most specific source. The format
+     * starts with the digits of the locale's own currency. A configured currency replaces both
+     * limits with its customary digits, such as 0 for JPY or 3 for KWD. Explicit limits come last
+     * and win; a limit that is not given keeps the value set before.
+     *
+     * Pseudo-currencies such as XXX report -1 digits. They have no customary number of decimals, so
+     * the locale's digits stay.
+     *
+     * Per DecimalFormat, setting the minimum above the current maximum raises the maximum as well,
+     * and the reverse also holds.
+     */
+    private fun applyFractionDigits(currency: Currency?, minimum: Int?, maximum: Int?) {
+        val currencyDigits = currency?.defaultFractionDigits ?: -1
+        if (currencyDigits >= 0) {
+            decimalFormat.minimumFractionDigits = currencyDigits
+            decimalFormat.maximumFractionDigits = currencyDigits
+        }
+        minimum?.let { decimalFormat.minimumFractionDigits = it }
+        maximum?.let { decimalFormat.maximumFractionDigits = it }
+    }
+
+    /**
      * Starts from a clone of the format's current symbols and returns the modified copy. The
      * currency is set before the symbol, so an explicit currencySymbol replaces the symbol implied
-     * by currencyCode. A code that Currency.getInstance does not recognise throws
-     * IllegalArgumentException during construction.
+     * by the currency.
      */
-    private fun formatSymbols(currencyCode : String?,currencySymbol: String?): DecimalFormatSymbols {
+    private fun formatSymbols(currency: Currency?, currencySymbol: String?): DecimalFormatSymbols {
         val dfs = decimalFormat.decimalFormatSymbols.clone() as DecimalFormatSymbols
-        currencyCode?.let {
-            dfs.currency = Currency.getInstance(it)
-        }
+        currency?.let { dfs.currency = it }
         currencySymbol?.let { dfs.currencySymbol = it }
         return dfs
     }
